When a table is loaded, its stored schema info is matched against the table's actual fields. Matched fields get their stored GUIDs and stored spelling. A field the stored info does not know simply gets its own id as GUID. A stored field that no longer exists is ignored without any sign. Nothing tells the caller the two have drifted apart, and there is no way to bring the stored field list up to date without throwing it away.

Renaming should report which fields are new and which have vanished. The stored field list should then be mergeable so it can be saved again, without losing existing GUIDs or their order.

The class holds the saved description of a table: its id, its GUID and `fieldMap`, which maps each field id to a field GUID. `renameFields` walks the table's fields and looks each one up in `fieldMap` with `findKeyNoCase`. On a match it adopts the stored spelling of the id, remembers any rename in a local `map` and assigns the stored GUID through `getFieldGuid`. Without a match the else branch sets `field.FieldGUID=field.FieldID` and moves on. Afterwards, the renames are carried into the primary key string and the index fields.

What this loop never does is keep score. A table field with no stored counterpart is treated exactly like a matched one, apart from its GUID, and nothing records that it is new. The reverse direction is never looked at at all. The loop iterates the table's fields, so a stored id that no table field matches is never visited. The stored info and the real table can therefore drift apart indefinitely. A caller such as SqlDB, which builds a `TableSchemaInfo` with `init` and then calls `renameFields(tbl)`, has no way to learn that the row it would write with `toSql` is out of date.

Take a stored `fieldMap` holding ID→g1 and Name→g2, and a table with fields ID, NAME and Email. Today ID gets g1, NAME is renamed to Name with GUID g2 (and the primary key and indexes follow), and Email gets the GUID "Email". The result looks complete, but Email is known only to this in-memory table. Next time the same table is loaded it again gets a derived GUID, and nothing ever persists it. If the table instead lacked Name, the entry Name→g2 would stay in `fieldMap` for good.

I want `renameFields` to produce two lists as a side result. One is the table field ids it could not match; the other is the stored field ids no table field matched. Both become instance fields of type `Vector <String>`, since `Vector` is already imported and used for fields and indexes here. Both are cleared at the start of every `renameFields` call, so they always describe the last comparison rather than accumulating across calls.

The added list is filled in the else branch, which now needs braces because it does two things. For the dropped list I keep a local `matched` vector of the `dbid` values found during the loop. After the loop I run over `fieldMap.entrySet()`, the same way `buildFieldList` does, and collect every key not in `matched`. `findKeyNoCase` returns the stored key itself, so comparing with exact `contains` on `key.toString()` is correct here and needs no case folding. If two table fields differing only in case both match the same stored id, that id simply appears in `matched` twice, which is harmless.

With the lists in place the caller needs two things: a cheap check whether anything differs, and a way to update the stored fields. For the check I add `hasChanges`, true when either list is non-empty. For the update I add `mergeFields(SqlDBTable table)`. It builds a fresh `XListHash`, copies every stored entry whose key is not in the dropped list, and then appends each table field whose id is in the added list, with that field's current GUID. It replaces `fieldMap`, clears both lists and returns true. When there is nothing to merge it returns false and leaves `fieldMap` untouched, so callers can decide whether to rewrite the schema row.

The code suggests an obvious alternative: call `fromTable` after `renameFields`. After renaming, every matched field already carries its stored GUID, so `fromTable` would in fact produce an equivalent mapping. I still prefer a separate merge. `fromTable` gives no hint whether anything changed, so the caller would write the row every time. It also rebuilds the map in the table's field order and overwrites `tableId` and `tableGuid` as well. `mergeFields` keeps the stored order and the stored spelling, and appends new fields at the end. That keeps the field list stable across saves when only one column has been added.

In the merge, values are copied as strings, with a null value becoming an empty string. That is exactly how `buildFieldList` already treats a null value when it writes the list out, so the persisted result is unchanged for such entries. New fields are put with `field.FieldID` and `field.FieldGUID`, the same form `fromTable` uses. Since `renameFields` set their GUID to their id, the merged entry for Email is Email→Email, matching what the table already uses in memory.

`fromTable` also has to take part. It replaces `fieldMap` wholesale from a table, after which the stored info and that table agree by construction. Any lists left over from an earlier `renameFields` would then be wrong, so `fromTable` now clears both. `init` does not need the same treatment, because the lists only mean something after a comparison, and `renameFields` clears them before it compares.

To let callers report or log the difference without reaching into internal state, I add `getAddedFields` and `getDroppedFields`. Each returns a copy of its vector, so a caller cannot alter the lists that `hasChanges` and `mergeFields` depend on. Nothing existing changes behaviour. `renameFields` still sets the same ids and GUIDs, renames the same primary key and index entries, and `toSql`, `toRowSql`, `init` and `getFieldGuid` are untouched. The SqlDB sequence of `init` followed by `renameFields` compiles and behaves as before; it merely gains information it may ignore.

For the first example, the new code leaves addedFields as [Email] and droppedFields empty, so `hasChanges` is true. `mergeFields` turns `fieldMap` into ID→g1, Name→g2, Email→Email, in that order, and returns true. A second call then returns false. For a table with fields ID and Email only, addedFields is [Email] and droppedFields is [Name], and the merge yields ID→g1, Email→Email. If the stored field list was empty, every table field lands in addedFields, and the merge produces a map in table order.

A test should pin down several things. Matching that differs only in case must produce no added or dropped entries. A new and a vanished field must be reported in the right lists. `mergeFields` must preserve existing GUIDs and the stored order, append new fields at the end, and return false when there is nothing to do. Calling `renameFields` twice must not accumulate entries, and `fromTable` must leave `hasChanges` false.

@@ -12,6 +12,10 @@
 class TableSchemaInfo{
 	String tableId="", tableGuid="";
 	XListHash fieldMap=new XListHash();
+	// table field ids the last renameFields could not find in the stored info
+	Vector <String> addedFields=new Vector <String>();
+	// stored field ids the last renameFields no longer found in the table
+	Vector <String> droppedFields=new Vector <String>();
 	
 	void renameFields(SqlDBTable table){
 		table.TableGUID=this.tableGuid;
@@ -20,12 +24,16 @@
 		Vector <SqlDBTableField> ds=table.getFields();
 		String id, dbid;
 		XHashtable map=new XHashtable();
+		Vector <String> matched=new Vector <String>();
+		this.addedFields.clear();
+		this.droppedFields.clear();
 		for(Integer i=0;i<ds.size();i++) {
 			field=ds.get(i);
 			dbid=this.fieldMap.findKeyNoCase(field.FieldID);
 			if(dbid!=null)
 			{
 				id=dbid;
+				matched.add(dbid);
 				if(!field.FieldID.equals(id)){
 					map.put(field.FieldID, id);
 					field.FieldID=id;
@@ -33,8 +41,17 @@
 				id=this.getFieldGuid(id);
 				field.FieldGUID=id;
 			}
-			else
+			else{
 				field.FieldGUID=field.FieldID;
+				this.addedFields.add(field.FieldID);
+			}
+		}
+		// stored fields that no table field matched any more
+		Object key;
+		for (Map.Entry<Object, Object> entry : this.fieldMap.entrySet()) {
+			key=entry.getKey();
+			if(key!=null && !matched.contains(key.toString()))
+				this.droppedFields.add(key.toString());
 		}
 		// carry renamed field ids over to the primary key and the indexes
 		if(map.size()>0){
@@ -62,6 +79,36 @@
 				}
 			}
 		}
+	}
+	boolean hasChanges(){
+		return this.addedFields.size()>0 || this.droppedFields.size()>0;
+	}
+	// brings the stored field list in line with the table checked by the last renameFields:
+	// vanished fields are dropped, new fields are appended, existing GUIDs and order are kept
+	boolean mergeFields(SqlDBTable table){
+		if(!this.hasChanges())
+			return false;
+		XListHash merged=new XListHash();
+		Object key;
+		Object val;
+		for (Map.Entry<Object, Object> entry : this.fieldMap.entrySet()) {
+			key=entry.getKey();
+			if(key!=null && !this.droppedFields.contains(key.toString())){
+				val=entry.getValue();
+				merged.put(key.toString(), val==null?"":val.toString());
+			}
+		}
+		SqlDBTableField field;
+		Vector <SqlDBTableField> ds=table.getFields();
+		for(int i=0;i<ds.size();i++) {
+			field=ds.get(i);
+			if(this.addedFields.contains(field.FieldID))
+				merged.put(field.FieldID, field.FieldGUID);
+		}
+		this.fieldMap=merged;
+		this.addedFields.clear();
+		this.droppedFields.clear();
+		return true;
 	}
 	private String buildFieldList(){
 		if(this.fieldMap!=null){
@@ -112,6 +159,8 @@
 		this.tableId=tbl.TableID;
 		this.tableGuid=tbl.TableGUID;
 		this.fieldMap.clear();
+		this.addedFields.clear();
+		this.droppedFields.clear();
 		Vector <SqlDBTableField> ds=tbl.getFields();
 		for(int i=0;i<ds.size();i++) {
 			field=ds.get(i);
@@ -128,5 +177,11 @@
 		if(obj!=null) tmp=obj.toString();
 		return tmp;
 	}
+	Vector <String> getAddedFields(){
+		return new Vector <String>(this.addedFields);
+	}
+	Vector <String> getDroppedFields(){
+		return new Vector <String>(this.droppedFields);
+	}
 
 }
